D-pad focus on the history grid follows a fixed position pattern instead of the real layout. Positions 1 to 4 always get the "up" target, so when the first group has fewer than four cards, the first card of the next group sends focus out of the grid. A list that does not start with a header gets it wrong as well. Pressing right on the last card of a full row is not held, unlike the end of a group. All of this assumes exactly four columns. Focus should follow each card's real row and column, whatever the grid's width.

Today setNextFocus decides focus purely from the raw adapter position. Any position from 1 to 4 gets mFocusUpId as its up target, and position 0 and everything past 4 get nothing. On the right side it pins focus on the card itself in two cases: when the card is the last item (hisList.size() - pos == 1), or when the next item is a header (type 4). The comment there admits the assumption. It expects a header at 0 followed by four cards that make up the first grid row.

That assumption breaks as soon as the data takes another shape. Take a list with a header at 0, cards at 1 and 2, a header at 3, and cards at 4 through 8, nine items in all. The cards at 1 and 2 sit in the top card row. The header at 3 takes a full row, so the card at 4 opens a second card row. The present code still gives position 4 the up target, because 4 is not greater than 4 and not 0. Pressing up there jumps to the view behind mFocusUpId and skips the row right above. The card at 7 is in the fourth column of a full row, but right is not pinned there, because it is neither last nor followed by a header. Focus can then leave that row, although the same situation at the end of a group is deliberately held.

A list without a leading header is wrong in another way. With six cards at 0 to 5, the top row is 0 to 3. The present code gives no up target to 0, gives one to 4 (which is on the second row), and pins right only on 5. Under the new rule, 0 to 3 get the up target, 4 and 5 do not, and right is pinned on 3 and on 5.

The real cause is that the code never works out where a card lands in the grid. GridLayoutManager packs items by span size. A header of full span always starts a fresh row and closes it. Each card takes one column and wraps after the last column. So a card's row and column follow from walking the list from the start. A header closes any open row. A card opens a new row if none is open or the open one is full; otherwise it moves one column right. I am adding a small helper, gridCellOf, that does this walk and returns the card row index (counting card rows only, not header rows) together with the column. setNextFocus then gives the up target to any card in card row 0, and pins right when the card is in the last column, is the last item, or stands right before a header. The last two conditions are the ones the code already had, so those cases behave as before.

Another option would be to precompute a table of cells in resetData and read it on bind. I am not doing that, because getHisList hands out the backing list itself, and a caller that changes it would leave such a table stale without notice. Walking the list on each bind is linear in the position. History lists are short, so the cost does not matter, and the result always matches the list the adapter is binding from.

The second half of the problem is the hard-coded width. The 4 in spanSizeAndType does double duty: it is the header's view type and also the header's span. The old up-target rule silently assumed the same four columns. If the attached GridLayoutManager has a different span count, a header spanning 4 would no longer fill the row. Every column calculation would also be off. So onAttachedToRecyclerView now reads getSpanCount() from the GridLayoutManager and stores it in mSpanCount. spanSizeAndType uses it as the header's span, and gridCellOf uses it to wrap columns. The view type stays 4. onCreateViewHolder compares against view_type_title, so that value must not change. Until a GridLayoutManager is attached, mSpanCount falls back to a new default constant of 4, which is exactly today's span. Both current screens build a four-column grid, so for them the header span and the header view type come out identical to before.

The span count is read where the existing code already requires a GridLayoutManager to be present. The file's comment already says the layout manager must be set before the adapter, so this adds no new ordering rule. A caller that later calls setSpanCount on the layout manager without reattaching the adapter would leave mSpanCount stale. Nothing in this file does that, and the callers probably do not either.

onBindViewHolder passes holder.getAdapterPosition() into setNextFocus but passes position into setCurPos. While updates are pending, getAdapterPosition can report NO_POSITION. With -1, the old code would hand the up target to that card, since -1 is neither above 4 nor 0. It would also inspect hisList.get(0) as the "next" item. The new code would walk nothing and get row -1, column -1. The clearer fix is to use the bind position for both calls, so focus targets and click positions always describe the same item.

Edge cases. A span count of 1 makes every card sit in the last column, so right is pinned on every card. That is correct for a single-column list. A list made only of headers never reaches setNextFocus, because only card holders call it. Items whose type is neither 1 nor 4 are laid out as cards by spanSizeAndType, and gridCellOf treats them as cards too, because it only singles out type 4. When mFocusUpId is -1, setting it as the up target is the same as clearing it, exactly as before. outerClearFocus still runs first, so a recycled holder never keeps a pin from an earlier position.

Several comments turn false and need mending. The class comment says a header fills a "4-column row". The mFocusUpId comment speaks of "first-row cards" in the old positional sense. The spanSizeLookup comment and the spanSizeAndType comment both promise a span of 4 for headers. The comments inside setNextFocus explain the positions 1 to 4 rule and the two right-pin cases. All of them get rewritten to describe the row and column rule and the recorded span count.

Callers keep their contract. setFocusUpId, setHistoryKeyMenu, resetData, isToday, isWeek, getAlbumVo and getHisList keep their signatures and behaviour. The fragment passes its parent focus id exactly as before, and cards in the real top row still reach it. What a user notices is navigation only. The first card after a short first group moves up into the grid instead of leaving it. A list without a leading header gets the up target on its true top row. Right no longer escapes from the last column of a full row.

A test should pin down the cells gridCellOf reports and the resulting focus ids. With header, card, card, header, five cards, the cells should be row 0 at columns 0 and 1 for positions 1 and 2, row 1 at columns 0 to 3 for positions 4 to 7, and row 2 at column 0 for position 8. Only positions 1 and 2 should carry the up id. Right should be pinned on 2, 7 and 8. For six cards with no header, the up id belongs to 0 to 3 and right is pinned on 3 and 5. With a GridLayoutManager of span 3 attached, the header span should be 3 and columns should wrap after the third card.

@@ -1,9 +1,10 @@
 /*
  * Shows watch history in a RecyclerView as a mix of header rows and image cards, driven by
  * hisList. spanSizeAndType maps each item's type to both its view type and its grid span, and
- * onAttachedToRecyclerView installs that span lookup so a header fills a 4-column row. Binding
- * loads the cover, sets the title and free tags, and sets explicit D-pad focus targets for each
- * card. Clicks and menu keys go from the holder through HistoryEventListener to the
+ * onAttachedToRecyclerView installs that span lookup and records the grid's span count so a
+ * header fills a whole row. Binding loads the cover, sets the title and free tags, and sets
+ * explicit D-pad focus targets for each card from its row and column in the grid. Clicks and
+ * menu keys go from the holder through HistoryEventListener to the
  * HistoryKeyMenu, so setHistoryKeyMenu must be called before cards are used. resetData replaces
  * the whole list.
  */
@@ -51,6 +52,12 @@
     private static final int view_type_1 = 1;
     private static final int view_type_title = 4;
 
+    /**
+     * Columns assumed until onAttachedToRecyclerView reads the real span count from a
+     * GridLayoutManager.
+     */
+    private static final int default_span_count = 4;
+
     private final Context mContext;
     private final List<HisResObj> hisList = new ArrayList<>();
 
@@ -68,10 +75,16 @@
 
 
     /**
-     * View id that first-row cards move to on D-pad up; -1 leaves the choice to the default focus
-     * search.
+     * View id that cards in the grid's top card row move to on D-pad up; -1 leaves the choice to
+     * the default focus search.
      */
     private int mFocusUpId = -1;
+
+    /**
+     * Columns of the attached grid, used both for the header span and for the row and column
+     * arithmetic behind the focus targets.
+     */
+    private int mSpanCount = default_span_count;
 
     public HistoryResAdapterNew(Context mContext) {
         this.mContext = mContext;
@@ -289,7 +302,7 @@
     }
 
     /**
-     * Returns the second element of spanSizeAndType: 4 for headers and 1 for cards.
+     * Returns the second element of spanSizeAndType: mSpanCount for headers and 1 for cards.
      */
     private final GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
         @Override
@@ -301,12 +314,12 @@
 
     //描述每个位置的列数和类型
     private int[] spanSizeAndType(int position) {
-        // Index 0 is the view type and index 1 the span size, so type 4 yields {4, 4} and any
-        // other type yields {1, 1}.
+        // Index 0 is the view type and index 1 the span size, so type 4 yields {4, mSpanCount}
+        // and any other type yields {1, 1}.
         int[] spanCount = new int[]{1, 1};
         if (hisList.get( position).getType() == 4) {
             spanCount[0] = 4;
-            spanCount[1] = 4;
+            spanCount[1] = mSpanCount;
         }
         return spanCount;
     }
@@ -320,10 +333,11 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // The lookup is replaced only when the RecyclerView already has a GridLayoutManager with a
-        // different lookup, so the layout manager must be set before the adapter. Otherwise
-        // headers occupy a single column.
+        // The span count is read and the lookup replaced only when the RecyclerView already has a
+        // GridLayoutManager, so the layout manager must be set before the adapter. Otherwise
+        // headers occupy a single column and the focus targets assume default_span_count columns.
         if (layoutManager instanceof GridLayoutManager) {
+            mSpanCount = ((GridLayoutManager) layoutManager).getSpanCount();
             GridLayoutManager.SpanSizeLookup spanSizeLookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
             if (spanSizeLookup != null && spanSizeLookup != this.spanSizeLookup)
                 ((GridLayoutManager) layoutManager).setSpanSizeLookup(this.spanSizeLookup);
@@ -359,7 +373,9 @@
                 viewHolder.tvCount.setText("");
             }
             viewHolder.setCurPos(position);
-            setNextFocus(viewHolder, holder.getAdapterPosition());
+            // The bind position is used, like setCurPos above, because the adapter position can be
+            // NO_POSITION while updates are pending.
+            setNextFocus(viewHolder, position);
         } else {
             ViewHolderTitle viewHolder = (ViewHolderTitle) holder;
             viewHolder.getTv_text().setText(hisList.get( position).getTitle());
@@ -392,28 +408,53 @@
 
 
     /**
-     * /4列进行的匹配
+     * Sets the up and right targets of a card from the row and column it takes in the grid,
+     * counting from the header rows in hisList rather than from fixed positions.
      */
     private void setNextFocus(ViewHolderImage holder, int pos) {
         // Clears the targets the holder got for an earlier position, because a recycled holder
         // still carries them.
         outerClearFocus(holder);
-        // Positions 1 to 4 get mFocusUpId as their up target. For example, with a header at 0,
-        // these are the four cards of the first grid row, and pressing up moves to the view set
-        // through setFocusUpId.
-        if(pos>4 || pos==0) {}
-        else {
+        int[] cell = gridCellOf(pos);
+        // Every card in the grid's first card row gets mFocusUpId as its up target, whether or not
+        // a header stands at 0. For example, with a header at 0 and two cards before the next
+        // header, positions 1 and 2 get it and the first card after that header does not.
+        if (cell[0] == 0) {
             //设置第一排的向上的指向
             holder.getmFrameLayout().setNextFocusUpId(mFocusUpId);
         }
-        // With 10 items, position 9 gives 10 - 9 == 1, so right points back at the card itself and
-        // focus stays put.
-        if (hisList.size() - pos == 1)//最后一个
+        // Right points back at the card itself at the end of a row: in the last column, as the
+        // last item, or right before a header, so focus never wraps to the next row or group.
+        boolean lastColumn = cell[1] == mSpanCount - 1;
+        boolean lastItem = hisList.size() - pos == 1;//最后一个
+        boolean beforeTitle = hisList.size() > pos + 1 && hisList.get(pos + 1).getType() == view_type_title;//最后一列
+        if (lastColumn || lastItem || beforeTitle)
             holder.getmFrameLayout().setNextFocusRightId(holder.getmFrameLayout().getId());
-        // A card followed by a header ends its row early, so pressing right also stays on that
-        // card instead of jumping to the next group.
-        if (hisList.size() > pos + 1 && hisList.get(pos + 1).getType() == 4)//最后一列
-            holder.getmFrameLayout().setNextFocusRightId(holder.getmFrameLayout().getId());
+    }
+
+    /**
+     * Returns {row, column} of the card at position, counting card rows only. A header closes the
+     * open row, so the next card starts a new row at column 0, the way GridLayoutManager packs
+     * full-width headers and one-column cards.
+     */
+    private int[] gridCellOf(int position) {
+        int row = -1;
+        int column = -1;
+        boolean rowOpen = false;
+        for (int i = 0; i <= position && i < hisList.size(); i++) {
+            if (hisList.get(i).getType() == view_type_title) {
+                rowOpen = false;
+                continue;
+            }
+            if (!rowOpen || column >= mSpanCount - 1) {
+                row++;
+                column = 0;
+                rowOpen = true;
+            } else {
+                column++;
+            }
+        }
+        return new int[]{row, column};
     }
 
     //清除holder的焦点上下左右的焦点，一般设置屏蔽
